When prepayment data is requested twice through the same request object, for example because the buyer goes back and changes the amount, both replies reach the listener in whatever order the network returns them. A late reply to the first request can therefore hand the page prepayment data for the wrong fee. There is also no way to give up a request when the buyer leaves. Only the most recent request should report, whether it succeeds or fails, and a page should be able to abandon an outstanding one and hear nothing more. A single request must behave as it does now.

Each call to request builds a command through newHttpCommand and executes it at once. The object keeps no record of what it has sent: its only field of its own in that area is context. The callback installed on the command checks a single thing before reporting, namely whether mListener is set. So every command ever started from this object has the same right to speak to the listener, however old it is.

That matters because mListener is shared by all those commands and is read when the reply arrives, not when the request goes out. Two requests with different fees are answered in network order. Nothing in onFailed(msg, code) says which request failed, and going by the class comment a good reply is an appid, a merchant number and a prepayment id, so the receiving side probably has no means of telling that it belongs to a fee the buyer has since changed.

Take a concrete pair: request("T1", "Room", "10.00") followed by request("T1", "Room", "25.00"), where the second reply arrives first with prepayment id "wxB" and the first one follows with "wxA". Under the present lines both callbacks find mListener set, so the listener gets "wxB" and then "wxA", and a page acting on the latest result continues with the 10.00 order. Under the new lines "wxB" is delivered and the "wxA" reply stops at the first check, so only the 25.00 order goes forward.

The second case is leaving the page. Suppose one request is running and the buyer navigates away, after which the call fails with code 500. Today onFailed passes the message and 500 to the listener as long as one is set. With cancelPrepayRequest called on the way out, the same failure is dropped. Callers that never call it still receive the failure with its message and code unchanged.

To decide who may report I need an identity for the latest request, and the command itself is already a good one: there is a fresh one per call. I keep it in currentCommand and let the callback compare the command it belongs to with that field. A running number would work too, but it would have to be threaded through newHttpCommand as another parameter and would say nothing the command reference does not. The local variable becomes final so that the anonymous callback can capture it on any language level.

Order inside request is important. currentCommand has to be assigned before execute is called, because a command that fails immediately could call back before execute returns. Were the assignment to come afterwards, such a failure would be taken for a stale one and lost, leaving the page waiting. Assigning first also means that an older request is already superseded when the new one starts. A listener that calls request again from inside onFailed is fine for the same reason.

Both branches of the callback need the same rule, so the listener check and the identity check go together into canReport. Filtering only onSuccess would be half a fix: a late failure of the 10.00 request could still put up an error while the 25.00 request is in progress. In onSuccess the check stays ahead of reading the response body, so a dropped reply is not even looked at.

Another route would be to stop the network call itself. I would have to check whether HttpCommand offers that, and it would not be sufficient anyway, since a reply may already be on its way to the callback when the stop is asked for. It also would not undo an order the server has already created. Ignoring the reply covers every timing with what is here, and the comment on the new method states plainly that the call is not stopped. I choose a specific method name because the base class may well have a general cancel of its own. Replies probably arrive on the main thread, but that still has to be checked, so the field is volatile and a change made elsewhere is at least seen by the next check.

As for existing callers, the online payment fragment creates a request object and calls request on it with its token, name and amount. With one request per object, currentCommand is always the command that answers, so it gets what it gets today. The protection works per object, though: a page that builds a new object for each tap has to keep the instance to gain from superseding or from cancelling. That follow-up belongs in the page, and the class comment tells its author what the object promises.

A test should capture the callbacks of two commands and answer them in both orders, asserting that only the second reaches the listener, once with a success and once with a failure for the older one. It should also pin that nothing arrives after cancelPrepayRequest, that a request made after cancelling reports normally, that cancelling with nothing outstanding is harmless, and that a failure raised during execute is still delivered. A lone request with a listener, and one without, round it off.

@@ -3,7 +3,9 @@
  * a payToken and a nested wxPayRequest object holding fee and description, runs it, and translates
  * the reply for the listener held by the base request class. A usable reply becomes a
  * WebChatServerResult with code 1, the same success marker WebChatResultParser sets, so results
- * from either source can be handled alike. Nothing is delivered when no listener is set.
+ * from either source can be handled alike. Only the latest call to request may report: the reply
+ * to an earlier call, or to one given up through cancelPrepayRequest, is dropped whether it
+ * succeeded or failed. Nothing is delivered when no listener is set.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.pay.webchat;
 
@@ -23,13 +25,30 @@
 
 /**
  * 微信支付：用支付信息向服务端换取预支付信息（appid、商户号、预支付id）
+ * <p>
+ * 同一个对象只回调最近一次请求的结果；离开页面时可调用 cancelPrepayRequest 放弃等待中的请求
  */
 public class WeChatServerRequest extends BaseHttpRequest<WebChatServerResult> {
 
     private Context context;
 
+    /**
+     * The command of the latest request, the only one whose reply may reach the listener.
+     * Null before the first request and after cancelPrepayRequest.
+     */
+    private volatile HttpCommand currentCommand;
+
     public WeChatServerRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the reply to the given command may be handed to the listener. A command that was
+     * superseded by a later request, or given up, may not report: its prepayment data belongs to
+     * a payment the user has already moved on from.
+     */
+    private boolean canReport(HttpCommand command) {
+        return mListener != null && command == currentCommand;
     }
 
     private RequestParams getParams(String payToken, String description, String payFee) {
@@ -49,18 +68,18 @@
     }
 
     private HttpCommand newHttpCommand(String payToken, String description, String payFee) {
-        HttpCommand command = new PaySubmitCmd(context, getParams(payToken, description, payFee));
+        final HttpCommand command = new PaySubmitCmd(context, getParams(payToken, description, payFee));
         command.setCallback(new StringCallback<PaySubmitResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (canReport(command)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<PaySubmitResult> response) {
-                if (mListener == null) {
+                if (!canReport(command)) {
                     return;
                 }
                 PaySubmitResult body = response.body();
@@ -85,9 +104,23 @@
     }
 
     /**
-     * Each call builds and runs a new command with its own callback.
+     * Each call builds and runs a new command with its own callback. It supersedes any earlier
+     * call on this object: a reply to that one which is still to come is dropped.
      */
     public void request(String payToken, String description, String payFee) {
-        newHttpCommand(payToken, description, payFee).execute();
+        HttpCommand command = newHttpCommand(payToken, description, payFee);
+        // Set before execute, so that a command failing at once can still report.
+        currentCommand = command;
+        command.execute();
+    }
+
+    /**
+     * Gives up the outstanding request, for example when the user leaves the payment page. The
+     * listener hears nothing more about it, neither success nor failure, so the caller has to
+     * take down its own progress display. The network call itself is not stopped. Does nothing
+     * when no request is outstanding; request can be called again afterwards.
+     */
+    public void cancelPrepayRequest() {
+        currentCommand = null;
     }
 }
